Text appended to a mention view bypasses its formatter. With a formatter attached, set text shows its markup as links, while the same markup appended later appears raw and has no tappable links. Appended text should be formatted like set text, with its links going to the link listener, and the text already shown must stay as it is. Without a formatter, appending should behave as today.

Formatting happens only in setText: when parserConverter is attached and the text is not null, the text goes through format and then linksToListener before it reaches super.setText. TextView has a second way in, append, which this class leaves to the platform. The platform writes the new characters straight into its Editable buffer, so they never meet the formatter. There is a further snag. If the current buffer is not yet Editable, the platform's append first calls setText on the text already shown, asking for an editable buffer. That call lands in this override, so content that has already been formatted is formatted a second time, probably losing its spans or misreading literal characters as markup.

I override the three-argument append, because the one-argument form is final in TextView and delegates to it. With a formatter attached, I make the buffer editable through super.setText, which skips the formatting in this class's own setText, and then pass the formatted piece to super.append. Since the buffer is Editable by then, the platform has no reason to call setText again. Joining old and new text and handing the whole to setText would be shorter, but it would run the shown text through the formatter again, which is exactly what has to be avoided. The piece goes through the same format and linksToListener pair as set text, so its links should behave the same way.

Take a formatter that turns *Ann* into the linked word Ann, and a view showing "Hi ". Today append("*Ann*") leaves "Hi *Ann*" on screen with nothing to tap; afterwards it shows "Hi Ann" with Ann linked. The bounds matter too: append("xx*Ann*", 2, 7) has to format only "*Ann*", so I cut the slice before formatting, and then append the formatted result from 0 to its own length, because formatting may have changed that length and the caller's start and end no longer apply.

With no formatter attached, the call goes straight to super.append with its arguments untouched, so plain views keep their current result. Each piece is formatted on its own, which means markup split over two calls, such as "*An" and then "n*", is not recognised. Solving that would need the raw source kept alongside the shown text, which is more than this calls for, so I state the limit in the method's comment. Callers that append to a view with a formatter will see a difference, and that is the point; QuanTextView attaches both a converter and a link listener, so appends to it are covered as well. Anyone who already formats text before appending it would now have it formatted again, so such callers still need checking.

A test should pin down that set text followed by an append calls the formatter once for each piece and never with text already shown, that a link in the first piece survives the append, that a link in the appended piece reaches the listener, that a sub-range is respected, and that a view without a formatter appends the raw characters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -66,6 +67,28 @@
         super.setText(text, type);
     }
 
+    /**
+     * Appends text through the formatter, as setText does, and leaves the text already shown as it
+     * is. Each appended piece is formatted on its own, so markup split over two calls is not
+     * recognised.
+     */
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        if (parserConverter == null) {
+            super.append(text, start, end);
+            return;
+        }
+        // TextView.append makes the buffer editable by calling setText, which would send the text
+        // already shown through the formatter a second time. Doing it here through super avoids
+        // that.
+        if (!(getText() instanceof Editable)) {
+            super.setText(getText(), BufferType.EDITABLE);
+        }
+        // Formatting can change the length, so start and end apply only to the raw text.
+        CharSequence formatted = linksToListener(parserConverter.format(text.subSequence(start, end)));
+        super.append(formatted, 0, formatted.length());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getText() instanceof Spanned) {
